SystemProperty can only answer for one exact property name, so a script that needs a family of related settings must know every name in advance and start a JVM for each. Add a -prefix flag that treats the name argument as a prefix and prints every matching system property as name=value, sorted by name. Each property must stay on one line, so backslashes and line breaks in an entry are escaped. When nothing matches, it should behave as for an unset property: default text, exit code 1. Describe the flag in the syntax text. Lookups without it must not change.

The tool resolves its single non-flag argument with one call, System.getProperty(name), and prints either the value or the default text. That suits a script that knows exactly which property it wants. It is no help to one that wants to see everything under a common stem, because the argument is only ever matched as a complete name. The only way to gather a group today is to run the tool once per name, which costs a JVM start each time and still misses any property the script's author did not think of.

Take the argument java.vm. with its trailing dot. Under the present lines System.getProperty("java.vm.") returns null, since no property normally has that exact name, so the tool prints (null) and sets cond to 1. With -prefix java.vm. the new lines print entries such as java.vm.name=..., java.vm.vendor=... and java.vm.version=..., one per line, and cond stays 0. Without the flag, java.vm. still prints (null) and still ends with 1, because the same getProperty call is made.

I make this an explicit flag and do not let a trailing dot or an asterisk switch the mode. Both are legal characters in a property name, so giving them a meaning would alter what some present lookups return. Accepting several names in one run is another possibility, but a second non-flag argument is deliberately an error here, and it would not help a caller who does not know the names. The flag is a plain switch that takes no value of its own, so the prefix arrives through the existing name argument. The rule of exactly one such argument carries over, and the flag may stand before or after it.

The listing returns null when nothing matches, just as System.getProperty does for an unset property. That lets the branch below the lookup serve both modes: the default text is printed and cond becomes 1, whether the default is (null) or was changed by -empty or -setempty. A script can therefore test for "none of these are set" in the way it already tests for "this is not set". I prefer that to a separate branch with its own printing and exit code, which could drift away from the single lookup over time.

For the names I use stringPropertyNames, which yields only entries whose key and value are both strings. Those are also the only ones getProperty can give a value for, so the two modes agree on what counts as set. The set comes back in no promised order, so I copy it into a TreeSet to keep the output stable between runs and easy to compare. The order is the natural string order, which puts upper case before lower case; that is good enough for a tool read mostly by scripts.

Values that contain line breaks need care. The property line.separator is itself a line break, so printing it raw would split its entry over two lines, and a script reading line by line would take the second for another entry. In the listing I write a carriage return as \r and a line feed as \n, and I double backslashes so that the result can be undone without ambiguity. The cost shows with paths: if app.path is C:\a\b, the plain lookup of app.path prints C:\a\b, while -prefix app. prints app.path=C:\\a\\b. The syntax text has to say so, because a caller would otherwise be surprised by the difference.

Some edges follow from the choices above. An empty prefix matches every name, so it lists all the string properties, which seems a natural reading and needs no special case. Because -setempty takes whatever argument follows it, -setempty -prefix java. uses -prefix as the default text and looks up java. as an ordinary name. That is how -setempty treats any following argument, so I leave it. A name containing an equals sign makes the split between name and value unclear, but such names are rare and I do not invent a further escape for them.

A caller that passes -x with java.version expects 2, and it still gets that, since only the exact text -prefix is newly accepted. The comments that speak of a single property name or a single unset property would become too narrow, so they change along with the behaviour, as does the description at the top. The syntax text gains the flag in its first line, an explanation, and a sentence on the return code.

Tests should pin the exit code 0 for -prefix java.vm. with the flag on either side of the argument, and 1 for a prefix that nothing matches, with the default text printed. They should also check that the lines come out sorted, and that -prefix line. gives line.separator on one line in escaped form. A plain lookup of a value containing a backslash should still print it undoubled. Two prefixes in one run should give 2.

@@ -1,10 +1,14 @@
 /*
  * Command-line tool that prints one Java system property to standard output and reports through
  * its exit code whether it was set. It exits with 0 when the property is set and with 1 when it is
- * unset, printing a default text instead. On bad arguments it prints the syntax to standard error
- * and exits with 2.
+ * unset, printing a default text instead. With -prefix it prints every property whose name starts
+ * with the given text, one name=value line each, and exits with 1 when there is none. On bad
+ * arguments it prints the syntax to standard error and exits with 2.
  */
 package com.ibm.wps.config;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class SystemProperty {
 
@@ -14,6 +18,7 @@
         if (args.length>=1) {
             String defValue = "(null)";
             String name = null;
+            boolean prefix = false; // true if name is a prefix to list, not one exact name
             int argNum = 0;
             // Arguments are read left to right until the first error, and flags may come before or
             // after the name. The last of -empty and -setempty wins, so '-setempty none -empty x'
@@ -23,6 +28,8 @@
                 if (arg.startsWith("-")) {
                     if (arg.equals("-empty")) {
                         defValue = "";
+                    } else if (arg.equals("-prefix")) {
+                        prefix = true;
                     } else if (arg.equals("-setempty")) {
                         // -setempty takes the next argument as its value; with nothing after it,
                         // the arguments are invalid.
@@ -36,9 +43,9 @@
                         System.err.println("flag \"" + arg + "\" not recognized");
                         cond=2;
                     }
-                } else { // must be property name
-                    // A second non-flag argument is an error, so exactly one property name is
-                    // accepted.
+                } else { // must be property name or prefix
+                    // A second non-flag argument is an error, so exactly one property name, or
+                    // one prefix, is accepted.
                     if (name == null) {
                         name = arg;
                     } else { // error: got property name twice
@@ -48,13 +55,15 @@
             }
             if (cond == 0) {
                 if (name != null) {
-                    // Get and print the value of the requested System property
-                    String out = System.getProperty(name);
+                    // Get and print the value of the requested System property, or the list of
+                    // all properties that the prefix matches
+                    String out = prefix ? listMatching(name) : System.getProperty(name);
                     if (out != null) {
                         System.out.println(out);
                     } else {
-                        // For an unset property, the output is '(null)' unless a flag changed the
-                        // default, and the exit code becomes 1 even though a line was printed.
+                        // For an unset property, or a prefix that matches nothing, the output is
+                        // '(null)' unless a flag changed the default, and the exit code becomes 1
+                        // even though a line was printed.
                         System.out.println(defValue);
                         cond = 1;
                     }
@@ -74,13 +83,42 @@
         System.exit(exit);
     }
     
+    /**
+     * Returns one name=value line for each system property whose name starts with the prefix,
+     * sorted by name, or null when there is none.
+     */
+    private static String listMatching(String prefix) {
+        Properties props = System.getProperties();
+        StringBuilder lines = new StringBuilder();
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (key.startsWith(prefix)) {
+                if (lines.length() > 0) {
+                    lines.append(System.getProperty("line.separator"));
+                }
+                lines.append(escapeLine(key + "=" + props.getProperty(key)));
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    /**
+     * Keeps a listed entry on one line, since values such as line.separator hold line breaks.
+     * Backslashes are doubled so that the escapes stay unambiguous.
+     */
+    private static String escapeLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     public static void showSyntax() {
-        System.err.println("SystemProperty [-empty | -setempty string] property_name");
+        System.err.println("SystemProperty [-empty | -setempty string] [-prefix] property_name");
         System.err.println("where \"-empty\" means to output empty string if property not set,");
         System.err.println("      \"-setempty\" means to output the following string if property not set,");
+        System.err.println("      \"-prefix\" means to output every property whose name starts with property_name,");
+        System.err.println("      sorted, one name=value per line, with backslash, CR and LF as \\\\, \\r and \\n,");
         System.err.println("      and property_name is the name of the property name to get the valuu of.");
         System.err.println("By default, if the value does not exist, the output will be \"(null)\".");
         System.err.println("The return code is 1 if there is no value for the System property.");
+        System.err.println("With \"-prefix\", the return code is 1 if no property name matches.");
     }
 
 }
